The tests' set-up can only publish a post with exactly one picture, so a test that needs a post with several has to assemble the media list by hand. Let publishPicturePost optionally take how many pictures the post gets, and refuse a number below one. The pictures should be separate uploads with different contents, so that a test can tell them apart, and upload should allow such differing contents too. Existing calls must keep publishing and uploading exactly what they do now.

publishPicturePost takes only a description. It uploads one picture with that description as the uuid, writes a media array with a single entry into a raw string, and posts it to /v1/post/publish. The brackets of the array and the fields of the entry are one literal, so there is no way to ask for a second picture. A test about a post with several pictures would have to repeat the whole literal and make the publish call itself.

The obvious extension is an optional count on publishPicturePost with a default of 1. Tests such as ShareTest and SearchFragmentTest pass just the description, and those calls keep compiling. I prefer this to a second public function, because a post with three pictures differs from a post with one only in the length of its media array. I also considered letting callers pass ready-made media entries, but that would hand the JSON back to each test, which is the work this helper exists to spare them.

Repeating the same upload is not enough. The uuid is the description, so three uploads would share one uuid and probably be taken for the same file; how the backend treats that still has to be checked. The bytes are also fixed: upload always sends 0 to 15. I therefore give each picture its own uuid and its own contents. The first picture keeps the bare description as its uuid, and later ones get a numbered suffix. upload gains an optional starting value for its bytes, which defaults to 0.

With "garden" alone, the present code uploads under the uuid "garden" with bytes 0 to 15 and publishes an array of one entry. The new code does the same, down to the text of the array. With "garden" and a count of 3, which cannot be expressed today, the uuids are "garden", "garden-2" and "garden-3". The bytes run from 0 to 15, from 1 to 16 and from 2 to 17, and the array holds three entries in that order, separated by commas.

A count of zero or less would produce an empty array and publish a picture post without a picture. That is a mistake in the test, so a require with a clear message stops it before anything is sent. I set no upper bound, because any limit belongs to the backend and I do not want to guess it here. The starting value needs no bound either: toByte wraps, so a large one still gives 16 valid bytes. The length 16 is currently written separately in the media entry, in the byte array and in the length form field. Since all three must agree for every picture, I put it in one private constant.

A test should pin down that a post published with a count of 3 comes back with three pictures in upload order, each with a different server name. It should also check that a call without a count still gives one picture, and that a count of 0 throws IllegalArgumentException. The existing tests that publish a single picture already exercise the default path.

@@ -16,17 +16,39 @@
 object PostsTestSupport {
     private val client = OkHttpClient()
 
-    /** Publishes a one-picture post as the logged-in user, straight to the backend. */
-    fun publishPicturePost(description: String) {
-        val media = """[{"guid":"${upload(description)}","type":"image","width":10,"height":10,"length":16,"duration":0}]"""
+    /** Bytes in every uploaded picture; a post's media entries state the same length. */
+    private const val PICTURE_LENGTH = 16
+
+    /**
+     * Publishes a picture post as the logged-in user, straight to the backend. It has one picture
+     * unless [pictures] asks for more; the post lists them in the order of their upload.
+     */
+    fun publishPicturePost(description: String, pictures: Int = 1) {
+        require(pictures >= 1) { "a picture post needs at least one picture, not $pictures" }
+        val media = (0 until pictures).joinToString(",", "[", "]") { index ->
+            pictureEntry(upload(pictureUuid(description, index), index))
+        }
         call("/v1/post/publish", "post_type" to "1", "description" to description, "medias" to media)
     }
 
-    /** Uploads a small picture in one block as the logged-in user; returns its server name. */
-    fun upload(uuid: String): String {
-        val part = RequestBody.create(MediaType.parse("image/jpeg"), ByteArray(16) { it.toByte() })
+    /** The uuid a post's picture is uploaded under: the first goes by the description alone. */
+    private fun pictureUuid(description: String, index: Int) =
+        if (index == 0) description else "$description-${index + 1}"
+
+    /** An uploaded picture as the publish call lists it among a post's media. */
+    private fun pictureEntry(guid: String) =
+        """{"guid":"$guid","type":"image","width":10,"height":10,"length":$PICTURE_LENGTH,"duration":0}"""
+
+    /**
+     * Uploads a small picture in one block as the logged-in user; returns its server name.
+     * The picture's bytes count up from [firstByte], so that pictures can be told apart.
+     */
+    fun upload(uuid: String, firstByte: Int = 0): String {
+        val bytes = ByteArray(PICTURE_LENGTH) { (firstByte + it).toByte() }
+        val part = RequestBody.create(MediaType.parse("image/jpeg"), bytes)
         val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("uuid", uuid).addFormDataPart("offset", "0").addFormDataPart("length", "16")
+            .addFormDataPart("uuid", uuid).addFormDataPart("offset", "0")
+            .addFormDataPart("length", "$PICTURE_LENGTH")
             .addFormDataPart("mediaType", "image").addFormDataPart("file_block", "file_block", part).build()
         return send("/v1/media/upload", upload).getJSONObject("data").getString("filename")
     }
